Random mode in the audio service is close to useless. Every Next or track end draws any index from the whole list, so the same track can play twice in a row and some tracks may not come up for a long time. Previous ignores what was actually played and simply moves one row up the list. Random mode should behave like a real shuffle: every track plays once before any repeats, the track just heard is not picked again at once, and Previous steps back through the tracks that really played, with Next then returning to where the listener was.

Today `advance` handles random mode with a single line: when `random` is set and the list is not empty, it sets the current index to `new Random().nextInt(playlist.getCount())`. The comment above it admits the flaw: the draw covers the whole list for MANUAL and AUTO alike, so it can pick the current index and replay that track. Nothing remembers what has already been drawn, so on a five-item list each Next has a one-in-five chance of repeating the track that just played, and a given track can be missed for many draws in a row.

Previous has the matching problem. The branch in `onStartCommand` calls `playlist.movePrevious()` and then `playCurrent()`. In sequential mode that is correct. In random mode it makes no sense: if the order was 2, then 4, Previous goes to index 3 rather than back to 2. The service keeps no record of the order it played things in, so it cannot do better.

The fix belongs in the service, not in `Playlist`. The random flag lives here (`setRandom` only stores it), and `Playlist` knows nothing about random draws; its `moveNext(type)` and `movePrevious()` are the sequential paths. I keep those calls exactly as they are for non-random playback and change only the random branches.

I keep three lists of indices. `shuffleRemaining` holds the indices not yet drawn in the current round. `shuffleHistory` holds the indices played before the current one, oldest first, so Previous can pop them from the end. `shuffleForward` holds the indices Previous stepped back from, so a later Next replays them before drawing anything new. That makes Previous then Next return to where the listener was, which a plain history would not do. One `shuffleRandom` field replaces the throwaway `new Random()` per draw, so the `java.util.Random` import stays and `java.util.ArrayList` is added.

Drawing works like this. First I prune `shuffleRemaining` of the current index and of any index the playlist no longer considers valid. If the list is then empty, a new round starts, filled with every index except the current one. The single exception is a one-item list, where the only index is the current one and has to be allowed, or the draw would have nothing to pick. A random element is then removed from the list and returned. So within a round no index comes up twice, and across the boundary between rounds the track just played is not picked again at once. The case it cannot cover is a one-item list, where repeating is the only option, just as today.

`advance` in random mode first pops a valid index from `shuffleForward`. Only when that list is empty does it draw. Before switching it records the index being left in `shuffleHistory`. The new `stepBack` helper, which the Previous branch now calls, pops a valid index from `shuffleHistory`, pushes the current index onto `shuffleForward`, and sets the popped index. If random is off, or the history is empty, it falls back to `playlist.movePrevious()`. That keeps the present behaviour when there is nothing to go back to, for example right after random was switched on.

An explicit choice through the PLAY intent also has to fit in. When `play` picks a different index in random mode, the index being left goes into the history, the forward list is cleared because the listener has branched off, and the chosen index is removed from `shuffleRemaining` so the round does not draw it again. The early return that resumes a paused track comes before all of this, so a resume touches none of the lists.

Indices only mean something for one list, so `setPlaylist` clears all three. Switching random on or off with `setRandom` also clears them, but only when the value actually changes, so repeated calls with the same value keep the round intact. For the same reason every pop checks `playlist.isValidIndex` and drops stale entries, and `rememberIndex` refuses invalid indices. `play` treats the current index as possibly invalid when nothing has been played yet, and the new code does the same. The history is trimmed from the front so it never grows beyond `playlist.getCount()`, which bounds memory on long sessions.

Here is a worked example: five items, random on, current index 2. With the present lines, Next draws from 0 to 4 with 2 included. Previous then moves to whatever index sits one row above the drawn one. With the new lines, Next prunes 2, finds `shuffleRemaining` empty, refills it with 0, 1, 3 and 4, and draws one, say 4. The history becomes [2] and the remaining list becomes 0, 1 and 3. Previous pops 2, pushes 4 onto the forward list and plays 2. Next then pops 4 from the forward list, records 2 in the history, and plays 4 again without touching the remaining 0, 1 and 3. Three more Next presses play those three in some order, and only then does a new round start, again without the track that just played.

The second example is a one-item list. Under both the old and the new lines, Next replays index 0. The new lines get there because the refill allows the current index when `count == 1`. Previous with an empty history still calls `playlist.movePrevious()`, as it does now.

Some things deliberately stay the same. Random mode still never ends on AUTO. When a round runs out, a new one starts, just as the old draw never stopped. The random branch still does not consult `moveNext(type)`, so the repeat mode plays no part in random playback, exactly as before. Next and Previous still do nothing without a playlist, and the PLAY intent's index handling and the fallback to 0 are unchanged. No action names, extras or broadcasts change, so the screens that send the play, pause, next and previous intents and call `getPlaylist` or `getPlaylistMode` are unaffected.

I also rewrite the comment on `advance`, which would otherwise claim that the current track can be replayed. I add a sentence to the class comment describing the shuffle, and document the new fields and helpers in the file's style.

A test should pin down several things. On an n-item list in random mode, n - 1 consecutive Next presses visit every index exactly once, counting the starting one. The index right after a round boundary differs from the last index of the round. Previous retraces the played order, and Next after Previous returns the stepped-back indices in reverse. A PLAY of a specific index clears the forward path. A new playlist, or a change to the random flag, starts from a clean state. Finally, a one-item list keeps replaying its single track.

@@ -28,13 +28,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Random;
 
 /***************************************************************************************************
  * The player the three radio screens share
  * Plays the items of the playlist a screen hands it: an asset, the cached file, a URL, or a live
  * stream resolved through its Shoutcast server first. Answers the play, pause, stop, next and
- * previous intents and tells the screens through broadcasts.
+ * previous intents and tells the screens through broadcasts. In random mode every track plays
+ * once per round before any repeats, and previous walks back through the tracks actually played.
  */
 public class AudioService extends Service implements AudioFocusCallback, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -105,6 +107,20 @@
      */
     private boolean autoResume;
     private boolean random;
+    /**
+     * Indices played before the current one while random is set, oldest first; previous takes
+     * them back from the end. Never longer than the playlist.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<>();
+    /**
+     * Indices previous stepped back from, newest last; next plays them again before drawing.
+     */
+    private final ArrayList<Integer> shuffleForward = new ArrayList<>();
+    /**
+     * Indices not yet drawn in the current shuffle round; refilled when it runs out.
+     */
+    private final ArrayList<Integer> shuffleRemaining = new ArrayList<>();
+    private final Random shuffleRandom = new Random();
     /**
      * Whether a screen is bound; delayedStop only calls stopSelf when none is.
      */
@@ -196,7 +212,7 @@
             }
         } else if (getPreviousAction().equals(action)) {
             if (playlist != null) {
-                playlist.movePrevious();
+                stepBack();
                 playCurrent();
             }
         }
@@ -230,6 +246,8 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // Shuffle indices refer to the old list, so the round and the history start again.
+        resetShuffle();
     }
 
     /**
@@ -304,8 +322,12 @@
         return playlist != null ? playlist.getPlaylistMode() : PlaylistMode.SEQUENTIAL;
     }
 
-    // True: the next track is chosen at random.
+    // True: the next track is drawn from those not yet played in the current shuffle round.
     public void setRandom(boolean random) {
+        // Turning shuffle on or off starts a fresh round; the same value keeps the round going.
+        if (this.random != random) {
+            resetShuffle();
+        }
         this.random = random;
     }
 
@@ -327,19 +349,97 @@
             resume();
             return;
         }
+        // In random mode the track being left is remembered for previous, and the chosen one
+        // counts as played in this round.
+        if (random) {
+            if (index != playlist.getCurrentIndex()) {
+                rememberIndex(shuffleHistory, playlist.getCurrentIndex());
+            }
+            shuffleForward.clear();
+            shuffleRemaining.remove(Integer.valueOf(index));
+        }
         playlist.setCurrentIndex(index);
         playCurrent();
     }
 
     private void advance(AdvanceType type) {
-        // Random mode draws from the whole list for MANUAL and AUTO alike, so it can pick the
-        // current index and replay that track.
+        // Random mode first replays what previous stepped back from, then draws from the indices
+        // not yet played in this round, for MANUAL and AUTO alike. The current index is drawn
+        // again only when it is the only one in the list.
         if (random && playlist.getCount() > 0) {
-            playlist.setCurrentIndex(new Random().nextInt(playlist.getCount()));
+            int index = popValidIndex(shuffleForward);
+            if (index == -1) {
+                index = drawShuffleIndex();
+            }
+            rememberIndex(shuffleHistory, playlist.getCurrentIndex());
+            playlist.setCurrentIndex(index);
         } else {
             playlist.moveNext(type);
         }
         playCurrent();
+    }
+
+    // In random mode previous walks back through the tracks actually played; with no history, or
+    // with random off, it moves up the list.
+    private void stepBack() {
+        if (random) {
+            int index = popValidIndex(shuffleHistory);
+            if (index != -1) {
+                rememberIndex(shuffleForward, playlist.getCurrentIndex());
+                playlist.setCurrentIndex(index);
+                return;
+            }
+        }
+        playlist.movePrevious();
+    }
+
+    private int drawShuffleIndex() {
+        int count = playlist.getCount();
+        int current = playlist.getCurrentIndex();
+        // The current index and any index the list no longer holds are never drawn.
+        for (int i = shuffleRemaining.size() - 1; i >= 0; i--) {
+            int index = shuffleRemaining.get(i);
+            if (index == current || !playlist.isValidIndex(index)) {
+                shuffleRemaining.remove(i);
+            }
+        }
+        if (shuffleRemaining.isEmpty()) {
+            // A new round: every index but the one playing, or that one alone in a one-item list.
+            for (int i = 0; i < count; i++) {
+                if (i != current || count == 1) {
+                    shuffleRemaining.add(i);
+                }
+            }
+        }
+        return shuffleRemaining.remove(shuffleRandom.nextInt(shuffleRemaining.size()));
+    }
+
+    // Keeps at most as many indices as the list has items, dropping the oldest first.
+    private void rememberIndex(ArrayList<Integer> indices, int index) {
+        if (!playlist.isValidIndex(index)) {
+            return;
+        }
+        indices.add(index);
+        while (indices.size() > playlist.getCount()) {
+            indices.remove(0);
+        }
+    }
+
+    // The newest index still valid for the list, or -1; invalid ones are dropped on the way.
+    private int popValidIndex(ArrayList<Integer> indices) {
+        while (!indices.isEmpty()) {
+            int index = indices.remove(indices.size() - 1);
+            if (playlist.isValidIndex(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void resetShuffle() {
+        shuffleHistory.clear();
+        shuffleForward.clear();
+        shuffleRemaining.clear();
     }
 
     private void playCurrent() {
